The recommendations screen previews borrow two entries from the shared hint list by fixed position, and the later one needs at least four hints to exist. If someone trims that list below four, the preview file fails while it initialises, so every preview breaks, including the empty one that borrows nothing. The previews should render however short the hint list is, and should still show their intended mix of entries and suggestions. With four or more hints they must look exactly as they do now. The borrowed entries should also stop claiming a specific content that their position cannot guarantee.

The two borrowed templates are file-level values: `ROZDZIELENIE_PEN` reads `PodpowiedziZalecen.WSZYSTKIE[0]` and `POLACZENIA_WYROWNAWCZE` reads `PodpowiedziZalecen.WSZYSTKIE[3]`. The comment between them already admits the weakness: index 3 needs at least four items, or initialisation throws. So the previews carry a hidden requirement on the length of a list that exists for the application and not for them.

The damage is wider than one value. Top-level properties of a Kotlin file on the JVM are initialised together, when the file's class is first loaded. An out-of-range read there does not spoil only the previews that use the fourth hint; it takes down all four that the header describes. The empty state needs no template at all and would still fail. Shortening the hint list is a perfectly reasonable thing to do elsewhere, and nothing at that spot would warn about it.

A second, quieter problem sits in the names. They promise a PEN separation and equipotential bonding, yet the code only takes whatever stands first and fourth. If the hints are reordered, the preview keeps working but the names become untrue. I do not want to search by wording to make them true, because that ties the previews to exact text, which is just as fragile as a position. Naming the values after their position is honest, so they become `PIERWSZA_PODPOWIEDZ` and `CZWARTA_PODPOWIEDZ`.

The smallest repair would be `getOrNull(3)` with the missing entry skipped. It stops the exception but hollows out the previews. With an empty hint list the half-typed preview would lose its only confirmed entry, and the preview with unconfirmed entries would lose its confirmed one, leaving just the custom template. A preview that renders but no longer shows its scenario is hardly better than one that fails.

Giving each borrowed value its own replacement text is better, but it leaves the suggestions out. `sugestie` filters `PodpowiedziZalecen.WSZYSTKIE` directly, so with an empty list there would be entries and no suggestions at all. The replacement entry would also never have been a hint, which makes the comment about borrowed entries disappearing from the suggestions false. I would rather fill the gap once, at the source both parts read from.

So I build one list for the previews, `PODPOWIEDZI`: all the real hints followed by `WZORY_ZAPASOWE.drop(PodpowiedziZalecen.WSZYSTKIE.size)`. There are four sample templates, and dropping as many as there are real hints leaves exactly the ones for the missing positions. The result always has at least four items, so `first()` and index 3 are both safe. The samples pass `null` as the second argument, as `WLASNE` already does, and their text is plainly sample text, so nobody mistakes it for real advice.

Take a hint list of three items, A, B and C. Today reading index 3 throws and nothing renders. With the new values, `drop(3)` leaves only "Przykładowe zalecenie czwarte", so the preview list is A, B, C and that sample. The full preview then shows A, the sample and the custom entry as confirmed, and the suggestions are B and C. That is the same shape a four-item list gives, assuming the texts differ from one another.

Now take a list of six items. `drop(6)` on four samples yields an empty list, so `PODPOWIEDZI` holds the six real hints in their present order. The first and fourth are the same templates as today, the filter runs over the same items, and the flags do not move. The result is identical to the present one, which matters because the previews are there to show the real hints whenever there are enough of them. Exactly four hints behaves the same way, since `drop(4)` is empty too.

The extreme case is an empty hint list. All four samples are used; the first and fourth become entries in the full preview, and the second and third remain as suggestions. The empty preview would then offer all four samples. I accept that the previews then show sample hints where the application has none, because their job is to present the layout with content. Should someone want to see the screen without suggestions, that deserves a preview of its own and not an accident of the list's length.

Declaration order matters here, because file-level values are initialised from top to bottom. The samples have to come first, then the combined list, then the two values that read it. The minimum length also has to agree with the highest index in use: four samples cover indices 0 to 3, and a later preview reaching for index 4 would need a fifth sample. I say that in the comment that used to warn about the exception, since that warning no longer holds. The comment above the filter needs to name the list it really describes now, and the header should mention the samples.

These values are private to the file, so renaming them reaches only the preview calls that use them, and the flags there stay as they are. If a test is wanted, it would have to work with the preview state, which is probably awkward while everything is private. What it should pin down is that a hint list of zero, three, four and more items all initialise, that with four or more no sample text appears, and that a borrowed hint is never offered again as a suggestion. Failing that, rendering the previews once with a temporarily shortened list covers the main risk.

@@ -2,7 +2,8 @@
  * Builds four Compose previews of the recommendations screen: empty, full, half-typed, and with
  * unconfirmed entries. A helper turns pairs of template and confirmation flag into screen state.
  * It drops from the suggestions any hint whose text matches an entry. One wrapper applies the
- * preview theme and passes no-op actions.
+ * preview theme and passes no-op actions. When the shared hint list is too short for the previews,
+ * sample templates fill the missing positions, so every preview still renders.
  */
 package pl.galvonia.cybeza.feature.nieprawidlowosci.presentation
 
@@ -16,11 +17,33 @@
 // Preview'y ekranu zaleceń. Stan budujemy w funkcji pomocniczej,
 // zdarzenia to puste lambdy.
 
-private val ROZDZIELENIE_PEN = PodpowiedziZalecen.WSZYSTKIE[0]
 /**
- * Index 3 needs at least four items in WSZYSTKIE, or preview initialisation throws.
+ * Wzory zapasowe: zajmują pozycje, których brakuje na liście podpowiedzi. Ich liczba wyznacza
+ * najmniejszą liczbę podpowiedzi, jaką mają do dyspozycji podglądy.
  */
-private val POLACZENIA_WYROWNAWCZE = PodpowiedziZalecen.WSZYSTKIE[3]
+private val WZORY_ZAPASOWE = listOf(
+    WzorZalecenia("Przykładowe zalecenie pierwsze", null),
+    WzorZalecenia("Przykładowe zalecenie drugie", null),
+    WzorZalecenia("Przykładowe zalecenie trzecie", null),
+    WzorZalecenia("Przykładowe zalecenie czwarte", null),
+)
+
+/**
+ * Podpowiedzi do podglądów: cała lista WSZYSTKIE, a gdy jest krótsza niż wzory zapasowe,
+ * uzupełniona nimi od pierwszej brakującej pozycji.
+ */
+private val PODPOWIEDZI =
+    PodpowiedziZalecen.WSZYSTKIE + WZORY_ZAPASOWE.drop(PodpowiedziZalecen.WSZYSTKIE.size)
+
+// Both are named after their position, not their content: the hint list may be reordered, and
+// the previews show whatever stands there.
+private val PIERWSZA_PODPOWIEDZ = PODPOWIEDZI.first()
+/**
+ * Index 3 is the last one WZORY_ZAPASOWE guarantees; a higher index needs more sample templates.
+ */
+private val CZWARTA_PODPOWIEDZ = PODPOWIEDZI[3]
+
+// Not taken from the hints, so it never removes a suggestion unless a hint has the same text.
 private val WLASNE = WzorZalecenia("Wymiana tablic piętrowych na rozdzielnice w II klasie ochronności", null)
 
 /** Budowniczy stanu ekranu do podglądów: rozkłada wpisy na backlog i sugestie. */
@@ -40,9 +63,9 @@
     }
     // Text is trimmed and lowercased before matching, so " Abc" and "abc" count as the same entry.
     val wpisane = wpisy.mapTo(mutableSetOf()) { (wzor, _) -> wzor.tresc.trim().lowercase() }
-    // In the full preview the two entries taken from WSZYSTKIE disappear from the suggestions,
-    // whatever their confirmation flag.
-    val sugestie = PodpowiedziZalecen.WSZYSTKIE.filterNot { it.tresc.trim().lowercase() in wpisane }
+    // In the full preview the two entries taken from PODPOWIEDZI disappear from the suggestions,
+    // whatever their confirmation flag. Sample templates follow the same rule as real hints.
+    val sugestie = PODPOWIEDZI.filterNot { it.tresc.trim().lowercase() in wpisane }
     return ZaleceniaStan(
         wczytano = true,
         wpisy = backlog,
@@ -80,8 +103,8 @@
     Ekran(
         stan(
             listOf(
-                ROZDZIELENIE_PEN to true,
-                POLACZENIA_WYROWNAWCZE to true,
+                PIERWSZA_PODPOWIEDZ to true,
+                CZWARTA_PODPOWIEDZ to true,
                 WLASNE to true,
             ),
         ),
@@ -92,7 +115,7 @@
 @Composable
 private fun PodgladZaleceniaCzesciowy() {
     // Shows text typed into the input field next to a single confirmed entry.
-    Ekran(stan(listOf(ROZDZIELENIE_PEN to true), nowe = "Wymiana tablic piętrowych"))
+    Ekran(stan(listOf(PIERWSZA_PODPOWIEDZ to true), nowe = "Wymiana tablic piętrowych"))
 }
 
 @Preview
@@ -102,8 +125,8 @@
     Ekran(
         stan(
             listOf(
-                ROZDZIELENIE_PEN to true,
-                POLACZENIA_WYROWNAWCZE to false,
+                PIERWSZA_PODPOWIEDZ to true,
+                CZWARTA_PODPOWIEDZ to false,
                 WLASNE to false,
             ),
         ),
